The handy category record keeps its child entries in an untyped field. Any caller that walks the category tree has to cast it blindly, so a null, a single object or an array where a list was expected crashes or needs hand-written checks at every use. The parent link has a similar gap: an unset parent (0), a negative value or a record naming itself as its own parent all look like real parents, and a naive walk up the tree can loop forever. The record should offer a safe, never-null view of its children and a reliable answer to whether it has a real parent.

The class is a plain holder. Every field has a getter and setter that store and return the value unchanged. The header comment says so: nothing is checked or derived. Two fields make that risky for the code that builds the category tree. parentId is an int that reads 0 when unset. The comment above it already admits that nothing checks that it differs from id. children is typed Object, and the comment tells callers to test with instanceof before casting, or a wrong cast throws ClassCastException.

The cause is that the data probably comes from a JSON payload with a loose schema. Leaf entries may carry null for children, and an odd response may carry something other than an array. Because the field is Object, the compiler cannot help. Each caller that wants to iterate children repeats the same instanceof dance, or skips it and crashes. The same goes for the parent link. Whether a record is a root is decided today by whoever reads getParentId, and a check such as "parentId != 0" accepts a negative value or a record pointing at itself.

I want to keep the stored data exactly as it is. The field types, the existing getters and setters, and their results stay unchanged. The HandyFragment builds a plain list of these beans, and anything that fills them, reflectively or through setters, must keep working. So I add two read-only helpers rather than tightening the setters. Rejecting a self-referencing parentId in setParentId looks tempting, since the comment points at exactly that gap. But it would throw where callers succeed today, it depends on the order in which id and parentId are set, and it would not cover a deserializer that writes fields directly. Retyping children to a List would change what getChildren returns, and possibly the parsing that fills it, so I leave that alone too.

The parent helper returns true only when parentId is positive and differs from id. Some examples: with parentId 0 it returns false. With parentId 7 and id 7 it also returns false, where today a caller comparing against 0 would treat 7 as a parent and could follow it back to the same record. With parentId 3 and id 7 it returns true. A negative parentId, which no valid record should carry, reads as no parent instead of a bogus link. Note that id 0 with parentId 0 is simply "no parent", which matches the unset defaults.

The children helper never returns null. If children is a List, it returns an unmodifiable view of it, so callers can iterate but cannot quietly change the bean's contents through the helper. If children is an Object array, it wraps it the same way. A null or any other value gives an empty list. For example, a bean whose children was never set returns null from getChildren but gives a list of size 0 from the new helper. A bean whose children holds a String would throw ClassCastException under a blind cast to List; through the helper it gives an empty list. Primitive arrays such as int[] are not Object[] and also give an empty list. That is deliberate, since they cannot hold child records.

Silently dropping a non-list value is a trade-off. A caller that needs to tell "no children" apart from "malformed children" can still read getChildren directly. I document that behaviour on the helper so nobody mistakes the empty list for proof that the raw field was null.

The helpers need java.util.Arrays, Collections and List, so I add those imports. Three comments become false or incomplete and need mending: the header's "nothing is checked or derived", the parentId note that nothing checks it against id, and the Object-fields note, which should point to the safe children accessor while still warning about the raw getters.

A test should pin down the parent helper for parentId 0, a negative value, parentId equal to id, and a distinct positive value. For the children helper it should cover null, an ArrayList, an Object array, a String and an int array. It should also check that the returned list rejects add, and that getChildren still returns the original object untouched.

@@ -1,9 +1,14 @@
 /*
  * Holds one flat record of ints, strings, a long and three fields typed Object, with a getter and
  * setter for each and only the default constructor. An object starts with nulls, zeros and false
- * and is filled field by field; nothing is checked or derived.
+ * and is filled field by field; the setters check nothing, and two read-only helpers derive whether
+ * the record has a usable parent and a safe list view of its children.
  */
 package com.lanvira.house1consumer.model.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HandyBean {
 
@@ -17,8 +22,9 @@
     private String note;
     private int mallId;
     /**
-     * parentId is a plain int that reads 0 when unset, and nothing here checks that it differs
-     * from id or refers to any other record.
+     * parentId is a plain int that reads 0 when unset. The setter stores any value, but hasParent()
+     * treats 0, negative values and a parentId equal to id as "no parent", so a record cannot be
+     * walked up to itself. Nothing checks that a positive parentId refers to an existing record.
      */
     private int parentId;
     private String picture;
@@ -30,7 +36,8 @@
     private long addDateTime;
     /**
      * These three are typed Object, so any value fits and callers must test with instanceof before
-     * casting; a wrong cast throws ClassCastException.
+     * casting; a wrong cast throws ClassCastException. For children, getChildList() does that test
+     * and never returns null.
      */
     private Object operationTime;
     private Object operationName;
@@ -92,6 +99,14 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns true only when parentId names another record: a positive value that differs from id.
+     * An unset (0) or negative parentId, or one pointing at this record itself, reads as no parent.
+     */
+    public boolean hasParent() {
+        return parentId > 0 && parentId != id;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -147,4 +162,19 @@
     public void setChildren(Object children) {
         this.children = children;
     }
+
+    /**
+     * Returns children as a read-only list without the caller having to cast. A null value, or any
+     * value that is neither a List nor an Object array, gives an empty list rather than null or a
+     * ClassCastException. getChildren() still returns the raw value unchanged.
+     */
+    public List<?> getChildList() {
+        if (children instanceof List) {
+            return Collections.unmodifiableList((List<?>) children);
+        }
+        if (children instanceof Object[]) {
+            return Collections.unmodifiableList(Arrays.asList((Object[]) children));
+        }
+        return Collections.emptyList();
+    }
 }
